The profile tests check each edit only once, through the screen that sent it. Nothing shows that a stored change is what the driver sees on the next visit, or that a second edit replaces the first. Nothing shows either that a refused update leaves the stored record intact when the screen is opened again. The success check can't be reused for a second save, because the earlier dialog already matches it. The deletion helper also moves on silently when the delete screen never appears. The tests should cover these round trips and fail clearly at the step that breaks.

Today the edit test opens the profile screen for ELI and checks that the street reads "Rothschild 12". It types "Dizengoff 99", taps save, and waits for an alert dialog whose message is `update_success_dialog_msg`. It then counts one PUT on the driver's path and finds the new street in `SignedIn.serverUser`. That proves the server stored the value. It does not prove that the app reads the value back. A screen that kept showing a cached or seed street on the next visit would pass every check here.

The refused-edit test has the same blind spot. It shows that the stored street stays "Herzl 3" after the server refuses the e-mail. It never opens the screen again to see that the driver is shown "Herzl 3" rather than the "Herzl 5" still typed on the old screen. It also never checks that the refused e-mail itself stayed out of the stored record.

Checking a second save exposes a weakness in how success is detected. The wait condition is true as soon as the latest alert dialog carries the success message. After one successful save, that dialog is still the latest. A second wait would therefore succeed at once, before the second PUT even arrives, and the count check that follows would race the request. The fix is to remember which dialog was latest before the tap and accept only a newer one with the success message. I compare by identity, because the old and new dialogs carry the same text. This needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog` hands back.

I considered calling a reset on the shadow's dialog record between saves instead. Comparing against the dialog seen before the tap relies only on calls the file already makes. It also keeps the wait correct for any number of saves, so I put it in a small helper that taps save and returns whether a fresh confirmation appeared. The tap itself becomes its own helper too. The refused test taps save twice without expecting success and needs only the tap. Reading the street field is repeated often enough that it gets a one-line accessor as well.

The PUT count on a driver's path is spelled out in full in several places. With more counts coming, I give it a helper taking the user id. The ELI test reads 1 and then 2, and the SHIR test reads 0 and then 1.

For ELI the round trip goes like this. The first visit shows "Rothschild 12" and is edited to "Dizengoff 99". The save is confirmed, and one PUT is counted. A second call to `open(ELI)` signs the user in again and reaches a fresh screen, where the street must now read "Dizengoff 99". That value can only come from the server, because the new screen never saw the old one's field. It is edited to "Allenby 40" and saved. The fresh-dialog wait holds only once a new success dialog appears, and the count must be 2. The stored record must contain "Allenby 40" and no longer contain "Dizengoff 99". Asserting that absence is what shows the second edit replaced the first rather than being added alongside it.

Under the present success check, that second save would be "confirmed" immediately by the first dialog. The count assertion right after it could then see 1 instead of 2 purely because of timing. Under the new check, the wait holds until a dialog other than the first one carries the success message. The count is read only after the server has answered.

For SHIR the one-letter street "H" is rejected on the screen. The test already asserts the field's error text, and its comment argues that a later count of 1 shows this attempt sent nothing. I also assert directly that the count is 0 right after that tap. If the local check ever let a request through, the failure then points at the right step. After the e-mail refusal, the record must still hold "Herzl 3", and now it also must not contain "shir@example".

The reopening for SHIR has to happen before the account is deleted from another device. After that, the screen's load would fail and `open` would not see a filled street. So the order becomes: dismiss the e-mail error dialog, open a second screen for SHIR and check that its street reads "Herzl 3", then post the deletion and run the delete flow on the original screen.

Moving the dismissal earlier keeps its comment true. The deletion's confirm dialog and its error dialog are both created after the reopening, so they are still the latest ones `error()` reads. If reopening briefly shows a dialog of its own, that dialog is older than the deletion's, so it cannot be what `error()` finds.

Deleting from the first screen while a second one exists is probably fine. Each launch goes through the test runner's own activity control, and the delete flow only touches the first screen's views and fragment. Still, I will check that `SignedIn.start` does not finish earlier activities in a way that detaches `deleteUserFragment`.

The `delete` helper waits for the delete fragment and its view, but it ignores the result of that wait. If the fragment never attaches, the next line fails with a null dereference that says nothing about the cause. Wrapping the wait in an assertion with a plain message sharpens both deletion tests without loosening anything. The GAL test keeps its checks exactly as they are.

The file's opening comment says outcomes are read from the call log and from `SignedIn.serverUser`. After this change, some outcomes are also read from a second visit to the screen, so that sentence needs to say so. The comments inside the ELI test stay as they are where the counting moves into the helper, keeping their meaning.

What the tests now pin down is this. A stored edit is what the next visit displays. A second edit overwrites the first and is confirmed by its own dialog, not the earlier one. A street rejected on the screen sends nothing. A refused e-mail changes neither the stored street nor the stored e-mail, and the next visit shows the stored street. The delete screen must actually open before its button is tapped. No names used by other files change. `open`, `delete` and `error` keep their signatures, and the three seed user ids stay the same.

@@ -3,14 +3,17 @@
  * account. open signs a seed user in, taps the profile row and waits until the street field is
  * filled from the server. Each test uses its own seed user, because one account is deleted from
  * elsewhere mid-test and another through the reset button. Outcomes are read from the server's
- * call log and from SignedIn.serverUser.
+ * call log, from SignedIn.serverUser and from a second visit to the screen, which must show what
+ * the server stored rather than what was last typed.
  */
 package com.priberia.buzz_car.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,27 +58,62 @@
         Intent open = SignedIn.tap(main, R.string.item_update_profile);
         assertEquals(ProfileUpdateActivity.class.getName(), open.getComponent().getClassName());
         ProfileUpdateActivity screen = (ProfileUpdateActivity) AppRunner.launch(open);
-        EditText street = screen.findViewById(R.id.updateProfile_street_et);
+        EditText street = street(screen);
         // The street field stays empty until the driver's details arrive, so a non-empty value
         // marks the load.
         assertTrue("the details load", AppRunner.waitFor(() -> street.getText().length() > 0, 10000));
         return screen;
     }
 
+    static EditText street(ProfileUpdateActivity screen) {
+        return screen.findViewById(R.id.updateProfile_street_et);
+    }
+
+    /** Taps the save button, which sends the edited details. */
+    static void save(ProfileUpdateActivity screen) {
+        screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
+    }
+
+    /**
+     * Taps save and waits for a success dialog newer than any shown before the tap, so a screen
+     * saved a second time is not taken as confirmed by the earlier dialog.
+     */
+    static boolean saved(ProfileUpdateActivity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(screen);
+        return AppRunner.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && screen.getString(R.string.update_success_dialog_msg).equals(shadowOf(latest).getMessage().toString());
+        }, 10000);
+    }
+
+    /** How many PUTs the server has received on this driver's path. */
+    static int puts(String userId) {
+        return AppRunner.server.calls("PUT /api/v3/carshare-app/drivers/" + userId).size();
+    }
+
     @Test
     public void editedAddressIsStoredAndConfirmed() throws Exception {
         ProfileUpdateActivity screen = open(ELI);
-        assertEquals("Rothschild 12", ((EditText) screen.findViewById(R.id.updateProfile_street_et)).getText().toString());
-        ((EditText) screen.findViewById(R.id.updateProfile_street_et)).setText("Dizengoff 99");
-        // The save button sends the edited details.
-        screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
-
-        assertTrue("updated", AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && screen.getString(R.string.update_success_dialog_msg).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
+        assertEquals("Rothschild 12", street(screen).getText().toString());
+        street(screen).setText("Dizengoff 99");
+        assertTrue("updated", saved(screen));
         // Exactly one PUT to this driver's path.
-        assertEquals(1, AppRunner.server.calls("PUT /api/v3/carshare-app/drivers/" + ELI).size());
+        assertEquals(1, puts(ELI));
         // serverUser returns the server's stored record as JSON text, now holding the new street.
         assertTrue(SignedIn.serverUser(ELI).contains("\"AddressStreetAndNumber\":\"Dizengoff 99\""));
+
+        // A second visit loads the stored street rather than the seed one, and a second edit
+        // replaces the first.
+        ProfileUpdateActivity again = open(ELI);
+        assertEquals("Dizengoff 99", street(again).getText().toString());
+        street(again).setText("Allenby 40");
+        assertTrue("updated again", saved(again));
+        assertEquals(2, puts(ELI));
+        String stored = SignedIn.serverUser(ELI);
+        assertTrue(stored.contains("\"AddressStreetAndNumber\":\"Allenby 40\""));
+        assertFalse(stored.contains("Dizengoff 99"));
     }
 
     static void delete(ProfileUpdateActivity screen) {
@@ -84,7 +122,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.reserve_tlv_alternative_date_ok_btn).performClick();
         // The delete fragment is created after the confirmation, and its view exists only once it
         // is attached.
-        AppRunner.waitFor(() -> screen.deleteUserFragment != null && screen.deleteUserFragment.getView() != null, 5000);
+        assertTrue("the delete screen opens", AppRunner.waitFor(
+                () -> screen.deleteUserFragment != null && screen.deleteUserFragment.getView() != null, 5000));
         screen.deleteUserFragment.getView().findViewById(R.id.bottomLayerNextBtn_text).performClick();
     }
 
@@ -99,28 +138,36 @@
     @Test
     public void refusedEditsAndDeletionShowWhy() throws Exception {
         ProfileUpdateActivity screen = open(SHIR);
-        EditText street = screen.findViewById(R.id.updateProfile_street_et);
+        EditText street = street(screen);
         // A one-letter street is rejected on the screen: the error sits on the field's
         // TextInputLayout and no request is sent.
         street.setText("H");
-        screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
+        save(screen);
         assertEquals(screen.getString(R.string.profile_error_address_street),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.updateProfile_street_et_parent)).getError()));
+        assertEquals(0, puts(SHIR));
 
         street.setText("Herzl 5");
         ((EditText) screen.findViewById(R.id.emailEdtTxt)).setText("shir@example");
-        screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
+        save(screen);
         assertTrue("the server refuses the e-mail", AppRunner.waitFor(() -> error().equals("Invalid e-mail address"), 10000));
         // A count of 1 shows the street error sent nothing; only the e-mail attempt reached the
         // server.
-        assertEquals(1, AppRunner.server.calls("PUT /api/v3/carshare-app/drivers/" + SHIR).size());
-        // The refused update left the stored street unchanged.
-        assertTrue(SignedIn.serverUser(SHIR).contains("\"AddressStreetAndNumber\":\"Herzl 3\""));
+        assertEquals(1, puts(SHIR));
+        // The refused update left the stored street unchanged and did not store the e-mail.
+        String stored = SignedIn.serverUser(SHIR);
+        assertTrue(stored.contains("\"AddressStreetAndNumber\":\"Herzl 3\""));
+        assertFalse(stored.contains("shir@example"));
 
-        EndRentalTest.post("deleteUserReq", "userId=" + SHIR);  // from another device
         // Dismissing the e-mail error makes the deletion's dialogs the latest ones that error()
         // reads.
         ShadowDialog.getLatestDialog().dismiss();
+        // A second visit, made while the account still exists, shows the stored street and not
+        // the refused one typed on the first screen.
+        ProfileUpdateActivity again = open(SHIR);
+        assertEquals("Herzl 3", street(again).getText().toString());
+
+        EndRentalTest.post("deleteUserReq", "userId=" + SHIR);  // from another device
         delete(screen);
         // A deleted account's deletion ends in the app's general error message.
         assertTrue("deletion refused", AppRunner.waitFor(() -> error().equals(MyApp.generalErrorMessage), 10000));
